The loading video on the second screen always starts over from the beginning. Rotating the device recreates the activity and playback restarts at zero. Sending the app to the background and coming back leaves the video stopped with its position lost. A video the user paused with the controls is not kept paused at that spot either. The video should continue from where it was, and playing or paused as it was, after a rotation or a trip to the background. It should also stop playing while the screen is not in front. A first launch should still play at once from the start.

Today the video setup sits at the end of onCreate. It creates a MediaController, parses an android.resource URI for R.raw.loading, hands it to vv with setVideoURI, attaches and anchors the controller, and calls vv.start() straight away. Nothing else in the class touches the video. There is no onPause, onResume or onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate.

That causes three visible problems. First, a rotation destroys the activity and builds a new one, and the new onCreate unconditionally calls vv.start() on a freshly set URI, so playback begins again at zero. VideoView does not keep its own playback position across recreation, so nothing rescues it. Second, when the app goes to the background the surface behind the VideoView is destroyed, which releases the player. On return the view reopens the video but has no target state telling it to play, so the user finds it stopped with the position gone. Third, nothing pauses the video when the activity leaves the screen, so until the surface goes away it keeps running out of sight.

The natural home for this is the activity lifecycle, not the video setup block alone. I keep two plain fields, videoPosition in milliseconds and videoPlaying. They start at 0 and true, so a fresh launch behaves as it does now: from the beginning, playing. Two string keys sit next to them for the Bundle. I name them in the STATE_ style so nobody confuses them with the adUnitPart and packagePart strings that the startup checks join together. Those checks, and the test that changes one of those parts, are left exactly as they are.

Starting playback moves from onCreate into onResume. onCreate now only reads the saved values back when savedInstanceState is not null, with the defaults 0 and true as fallbacks. onResume seeks to videoPosition and calls start only if videoPlaying is true. Because onResume runs after onCreate on every launch, a first start still plays immediately. A return from the background, or a recreated instance, continues from the remembered spot. I could have kept vv.start() in onCreate and started again in onResume, but that starts twice on every launch and leaves two places deciding the same thing.

VideoView's seekTo and start are safe before the player is prepared. In that state the view records the seek target and the wish to play, and applies them once the media is ready. So calling them in onResume right after setVideoURI, or after the surface comes back, does what I want without a prepared listener.

onPause first records the state and then pauses the view, so nothing plays while the activity is not in front. Recording is done in a small helper, rememberVideoState, because onSaveInstanceState needs the same logic. The helper reads getCurrentPosition and isPlaying. It copies them into the fields only when the view is playing or reports a position above zero.

That guard matters. A VideoView whose player is not ready, for example just after the surface was recreated and before the media is prepared again, reports position 0 and not playing. Without the guard, a pause in that short window would overwrite a good remembered position of, say, 12000 ms with 0 and flip videoPlaying to false. The video would then stay stopped forever after. With the guard, such a reading is ignored and the earlier values stay. The cost is small: a user who deliberately pauses at exactly 0 ms keeps whatever was remembered before, which at that point is the start anyway.

onSaveInstanceState writes both values into the Bundle before calling super. The ordering of onSaveInstanceState against onPause differs between platform versions, so the method has to cope with both orders. If onPause already ran, it has paused the view, so isPlaying is false. Recording again at that point would store videoPlaying as false and the rotated screen would come up paused. So onSaveInstanceState records only when vv.isPlaying() is still true, which can only mean onPause has not happened yet. Otherwise it stores what onPause captured.

Example one: the video is playing at 12000 ms and the user rotates. Today the new instance calls vv.start() and the video begins at 0. With the new lines, onPause records 12000 and true, then pauses. onSaveInstanceState sees the view no longer playing and writes 12000 and true. The new onCreate reads them, and onResume seeks to 12000 and starts.

Example two: the user pauses with the controller at 5000 ms and presses home. Today the return shows a stopped video whose position is lost. Now onPause records 5000 and false. onResume seeks to 5000 and does not call start, so the frame at five seconds waits for the user to press play.

The exit dialog benefits too. Its negative button calls moveTaskToBack(false), which sends the task back when this activity is the root. That now pauses the video and brings it back at the same place when the user returns. The positive button kills the process, so remembering anything there is moot and I leave it alone. The share button, the rating and developer-page buttons, and the ads are unaffected.

Other things need mending along with the code. The comment above the controller attachment says start begins playback at once, which will no longer be true in onCreate. I reword it to say playback is started or resumed in onResume at the remembered position. The class comment at the top says only that the screen plays a video. I extend it to mention that position and play state survive pausing and recreation. No new imports are needed, since Bundle is already imported and VideoView provides seekTo, getCurrentPosition, isPlaying and pause.

No null checks are needed around vv in the new lifecycle methods. If onCreate aborts early, the activity never reaches onResume or onPause with a half-built screen. Once onCreate completes, vv has been assigned from findViewById like every other view there. The new fields are package-private like vv and mediaC. The keys are static final strings, so nothing that reflects over the part fields by name is disturbed.

A test should pin down the following. After a simulated recreation with a Bundle holding a position and true, onResume seeks there and starts. With false, it seeks but does not start. A pause while the view reports 0 and not playing keeps the earlier remembered values. onSaveInstanceState after onPause stores the values captured by onPause rather than re-reading a paused view. A first launch with no saved state starts at 0 and plays.

@@ -1,6 +1,7 @@
 /*
  * Shows the second screen: after two startup self-checks it loads a banner and an interstitial ad,
- * styles the text and buttons with a bundled font, and plays a video from the app's raw resources.
+ * styles the text and buttons with a bundled font, and plays a video from the app's raw resources,
+ * keeping its position and play state when the activity is paused, sent back or recreated.
  * The share button gets its listener in onCreate. bttnClick1, bttnClick2 and bttnClick3 take a
  * View and nothing in this file registers them, so they are reached from outside it, such as from
  * a layout onClick attribute. The share listener reads sharebody, a field set during construction,
@@ -37,6 +38,19 @@
     VideoView vv;
     MediaController mediaC;
     Intent shareintent;
+
+    /**
+     * Keys under which the video position (in milliseconds) and play state are saved when the
+     * activity is recreated, for example after a rotation.
+     */
+    static final String STATE_VIDEO_POSITION = "videoPosition";
+    static final String STATE_VIDEO_PLAYING = "videoPlaying";
+    /**
+     * Last known video position in milliseconds and whether the video was playing; a fresh start
+     * plays from the beginning.
+     */
+    int videoPosition = 0;
+    boolean videoPlaying = true;
 
     /**
      * Split pieces of two strings that onCreate joins back together; the package parts and ad-unit
@@ -134,16 +148,22 @@
         vv = findViewById(R.id.vv);
         mediaC = new MediaController(this);
 
+        // When the activity is recreated, for example after a rotation, the saved position and
+        // play state are read back so the video continues where it was instead of from the start.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+
         // Builds an android.resource URI from the package name written in the string and the
         // numeric id of R.raw.loading, so the video is read from the app's raw resources.
         Uri videopath = Uri.parse("android.resource://com.renlevel.chagini/" + R.raw.loading);
         vv.setVideoURI(videopath);
         vv.requestFocus();
         // The controller is attached and anchored to the video view so its playback controls show
-        // over it; start then begins playback at once.
+        // over it; playback itself is started or resumed in onResume, at the remembered position.
         vv.setMediaController(mediaC);
         mediaC.setAnchorView(vv);
-        vv.start();
 
     }
 
@@ -155,6 +175,31 @@
      * page link.
      */
     String sharebody= "شاقني شاقني يا غزال ولعتني\nhttps://play.google.com/store/apps/details?id=com.renlevel.chagini";
+
+    /**
+     * Starts or resumes the video each time the activity comes to the front, seeking first to the
+     * remembered position so a return from the background or a recreation does not restart it.
+     * A video that was paused when the activity left the screen stays paused at that position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        vv.seekTo(videoPosition);
+        if (videoPlaying) {
+            vv.start();
+        }
+    }
+
+    /**
+     * Remembers where the video is and whether it plays before the activity leaves the screen,
+     * then pauses it so it does not keep running in the background.
+     */
+    @Override
+    protected void onPause() {
+        rememberVideoState();
+        vv.pause();
+        super.onPause();
+    }
 
     public void bttnClick2 (View view){
 
@@ -172,6 +217,21 @@
 
     }
 
+
+    /**
+     * Stores the remembered video position and play state so a recreated activity continues the
+     * video instead of starting it again. If the video still plays here, onPause has not run yet,
+     * so the values are taken from the video view first; otherwise those from onPause are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (vv.isPlaying()) {
+            rememberVideoState();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        super.onSaveInstanceState(outState);
+    }
 
     public void bttnClick1 (View view){
 
@@ -208,4 +268,18 @@
         AlertDialog al = alert.create();
         al.show();
     }
+
+    /**
+     * Copies the current position and play state of the video view into the fields. A view whose
+     * player is not ready reports position 0 and not playing; in that case the earlier values are
+     * kept, so a pause before the video has loaded does not forget where it should continue.
+     */
+    private void rememberVideoState() {
+        int position = vv.getCurrentPosition();
+        boolean playing = vv.isPlaying();
+        if (playing || position > 0) {
+            videoPosition = position;
+            videoPlaying = playing;
+        }
+    }
 }
